The tool chat offers no way to act on a single message. A long press on a question or an answer does nothing, so the screen cannot offer to copy an answer, share it or ask it again. The adapter should let the screen optionally receive long presses on rows, together with the message and the text the row is showing at that moment (which for a streaming answer may be only part of it). While the screen has not asked for this, rows should behave exactly as now and should not be announced as long-clickable.

Today each row is a plain `MessageHolder` that binds a `MessageEntity`, sets `contentText` from `message.getContent()`, and follows `getContentLive()` with a single `textObserver` so a streaming answer updates in place. Nothing in the holder reacts to touch. The adapter exposes one hook to the screen, `refreshListener`, and that only fires when the member state changes. So the only way for the screen to attach an action to a particular message would be to reach into holders from outside, which it has no clean way to do.

The natural place for this is the adapter, since only the holder knows which message it currently shows. The holder already keeps that in its `message` field, and `unbind()` sets it back to null when the row is recycled or rebound. That field is exactly what a long-press handler needs: at the moment of the press it names the message the row is bound to, or nothing if the holder is idle.

I want the screen to decide what a long press means rather than hard-coding clipboard copying here. Copying would need a confirmation text, and this adapter has no strings of its own; the screen is the one that knows about resources, dialogs and whatever else it may want to offer, such as sharing or re-asking. So the adapter gains a small callback type with one method that receives the `MessageEntity` and the row's current text, and returns whether the press was handled. Returning a boolean keeps the platform's own meaning for long clicks: a handled press consumes the event and gives haptic feedback, an unhandled one does not.

Which text to pass matters for answers that are still streaming. The row's `contentText` is updated by `textObserver` as the LiveData emits, so `contentText.getText()` is what the user is looking at when they press. `message.getContent()` is what the row was first filled with in `bind`, and whether it keeps up with the stream depends on the entity, which I would rather not rely on. Passing the displayed `CharSequence` means a copy action copies what the user saw. For example, if an answer bound with content "Hello" has since received "Hello wor" through the LiveData, a press today does nothing; with the listener set it gets that message and the text "Hello wor".

The listener is installed once per holder in the constructor, on the row's root view, in the same spirit as the single `textObserver`: one object per holder, reading the holder's current `message` field when it runs. The root covers the whole row including padding, so the press target is not limited to the glyphs of the text. If a layout makes the text view itself consume long presses, the root would probably not see them, but that would be a layout choice to check rather than something this class should work around.

When no listener is set, rows must behave as they do now. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services would announce as an available action even though nothing happens. So `bind` sets `itemView.setLongClickable(...)` from whether a listener is present, every time a row is bound. Because the screen might set the listener after rows are already on screen, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new long-clickable state at once. That redraw is cheap here since `bind` already rebinds text and observer, and with an empty list it does nothing.

Edge cases: a holder that has been recycled has `message == null` after `unbind()`, so the handler returns false and ignores the press; the same check covers a holder that somehow gets a press before its first bind. If the listener is cleared to null while a press is in flight, the handler reads the field at the moment it runs and returns false. Questions and answers are treated alike, because `getItemViewType` only chooses the layout and both kinds of row are built as the same `MessageHolder`; if the screen wants to act only on answers it can look at `message.getType()` itself.

Callers keep working unchanged. The activity builds the adapter with its member-state LiveData, sets the refresh listener, submits items with a scroll callback and forwards events through `handleEvent`; none of those signatures or behaviours move. The new setter is optional, and without it the only difference is that `bind` explicitly sets rows not long-clickable, which is their default state anyway.

The comments need to follow: the header and the class description both describe what the adapter offers the screen, and both should mention the long-press hook so they stay accurate, and the new callback type and setter get short descriptions of when they fire and what null means.

A test should pin down that with no listener a bound row reports `isLongClickable()` false and `performLongClick()` returns false; that after setting a listener and binding, a long click calls it with the bound entity and the text view's current text and returns what the listener returned; that after the text observer receives a new value, the listener sees that new text; and that after `onViewRecycled` a long click does not reach the listener.

@@ -2,7 +2,8 @@
  * Holds the chat messages as a plain list that submitItems replaces wholesale. Each row's holder
  * observes its message's content LiveData on the activity's lifecycle, so a streaming answer
  * updates its text in place. Observation is dropped when a holder is rebound or recycled. A change
- * of member state redraws every row and then runs the optional refresh listener.
+ * of member state redraws every row and then runs the optional refresh listener. A long press on a
+ * row goes to the optional long-press listener, with the message and the text the row shows.
  */
 package com.prisavia.ai.module.tool.detail;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tool chat's messages: the user's questions and the assistant's answers, whose text follows the message
- * while it streams in. When the member state changes the screen is asked to refresh.
+ * while it streams in. When the member state changes the screen is asked to refresh. A long press on a row can be
+ * handed to the screen, for example to copy an answer.
  */
 public class ToolDetailAdapter extends RecyclerView.Adapter<ToolDetailAdapter.MessageHolder> {
 
@@ -36,6 +38,7 @@
     public final ToolDetailActivity activity;
     public final List<MessageEntity> items = new ArrayList<>();
     public Runnable refreshListener;
+    public OnMessageLongClickListener messageLongClickListener;
 
     /**
      * A null memberState means nothing is observed and the refresh listener never fires. The
@@ -55,6 +58,24 @@
 
     public void setRefreshListener(Runnable refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /** Receives a long press on a row, with the row's message and the text the row shows at that moment. */
+    public interface OnMessageLongClickListener {
+        /**
+         * {@code text} is what the row displays, so for an answer still streaming in it may be only
+         * part of the final answer. Returns true if the press was handled.
+         */
+        boolean onMessageLongClick(MessageEntity message, CharSequence text);
+    }
+
+    /**
+     * Sets who receives long presses on rows, or null to leave rows without a long-press action.
+     * Rows already shown are redrawn so they become long-clickable, or stop being so, at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows {@code messages}, then runs {@code done} (the screen scrolls to the last one). */
@@ -133,6 +154,13 @@
             super(root);
             this.contentText = contentText;
             this.textObserver = contentText::setText;
+            root.setOnLongClickListener(view -> {
+                // A recycled or not yet bound holder has no message and leaves the press alone.
+                if (message == null || messageLongClickListener == null) {
+                    return false;
+                }
+                return messageLongClickListener.onMessageLongClick(message, contentText.getText());
+            });
         }
 
         public void bind(MessageEntity message) {
@@ -140,6 +168,8 @@
             // later text would overwrite this row.
             unbind();
             this.message = message;
+            // Without a listener the row is not offered as long-clickable, to touch or accessibility.
+            itemView.setLongClickable(messageLongClickListener != null);
             // The text is set at once so the row is never blank. The LiveData also sends its
             // current value once the activity is started.
             contentText.setText(message.getContent());
